Announcements from the admin chat screen always arrive as plain text, so urgent notices don't stand out. Let admins type codes like &c or &l (lowercase only) to colour or style the message, with a doubled ampersand, as in &&c, keeping the code literal.

When button 1 is pressed, the server wraps the typed text in a TextComponent exactly as it stands and sends it as a SYSTEM message. Nothing between the text box and the player list gives the text any style, so a restart warning looks like every other system line. Minecraft already renders formatting codes inside plain text when they start with the section sign. That character is awkward to type, though, and the text box probably filters it out anyway. What is missing is a typeable way to write those codes.

I translate the ampersand form at the point of sending, on the server side. Doing it when the message is built on the client would change the text that travels, and that text should stay what the admin typed. Building a styled component piece by piece would also work, but it needs a small parser for something the game already understands as a string. A regular expression over the text is enough, and it leaves the send call otherwise as it is.

The risk is ordinary text that happens to look like a code. I accept only the lowercase codes 0 to 9, a to f, k to o and r, so "Q&A" and "R&D" go out untouched, as does an ampersand followed by a space. Something like "rock&roll" does collide, because &r is the reset code, so a doubled ampersand directly before a code yields one literal ampersand. A doubled ampersand anywhere else stays as typed, and empty text still produces an empty message.

Today "&cServer restarts" reaches players with the characters &c in front. With the translation it becomes the section sign, then c, then "Server restarts", which shows in red. "rock&&roll" goes out today with both ampersands and will read "rock&roll". A test should pin those two, plus "Q&A", chained codes such as "&c&lStop", and the empty string. I keep the translation in a public static method so that this can be checked without a running server.

@@ -4,12 +4,13 @@
  * constructor move the fields in one fixed order, and handler runs handleButtonAction on the main
  * thread for the sending player. registerMessage adds the message to the mod's channel during
  * common setup. Button 0 reopens the admin menu and button 1 sends the text out as a SYSTEM chat
- * message.
+ * message, after turning & codes such as &c into Minecraft formatting.
  */
 package net.seldevik.monster_hunter_legacy.network;
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.Util;
@@ -112,9 +113,21 @@
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
-					_mcserv.m_6846_().m_11264_(new TextComponent(text), ChatType.SYSTEM, Util.f_137441_);
+					_mcserv.m_6846_().m_11264_(new TextComponent(translateColourCodes(text)), ChatType.SYSTEM, Util.f_137441_);
 			}
 		}
+	}
+
+	/**
+	 * Turns typed codes such as &amp;c or &amp;l into the section-sign codes that the game renders.
+	 * A doubled ampersand directly before a code gives one literal ampersand and no formatting.
+	 */
+	public static String translateColourCodes(String text) {
+		// Lowercase codes only, so that text like "Q&A" is left as typed.
+		return Pattern.compile("&(&?)([0-9a-fk-or])").matcher(text).replaceAll(code -> {
+			String prefix = code.group(1).isEmpty() ? "\u00A7" : "&";
+			return prefix + code.group(2);
+		});
 	}
 
 	@SubscribeEvent
